On the emergency case screen, asking for a transfer starts a background check for stored upload requests, and nothing marks that check as running. Tapping again before it ends starts another one, so the transfer can be started twice or the same alert raised twice. The connection is only tested beforehand, so a transfer can still start after it has dropped.

Repeat requests during a running check should be ignored, a connection lost meanwhile should give the offline alert, and the screen should be able to observe that a check is running. A failed check must not block later attempts.

transferEmergencyCase tests the connection once, then hands a lookup to DMExecutors.ioThread. The lookup asks whether UploadRequestDao.getInstance().listAll().size() is above zero, and the answer comes back through a Handler bound to the main looper, either as a showError call or as startTransferEvent.call(). Between the hand-off and the posted answer, the view model keeps no record that anything is under way. That missing state is the root of both the duplicate work and the screen's inability to show that it is busy.

Two quick taps with an empty request list show the effect. Today both calls find the device online, both queue a lookup, both lookups give false, and startTransferEvent.call() runs twice. If the screen is still observing at the second call, it probably begins the transfer a second time. With one stored request the size is 1, both lookups give true, and the pending-requests alert is set twice. For an operation that hands a case over, a double start is the worse of the two, and it depends only on how fast somebody taps compared with how long the database takes.

The second weakness is the age of the connection test. It happens before the lookup, and the result is trusted after it. If the device is online at the tap and loses its network while the lookup runs, an empty list still leads straight to startTransferEvent.call(). The user is then taken into a transfer that the same method would have refused had the tap come a moment later.

I want one piece of state to serve both the guard and the screen. A MutableLiveData<Boolean> named transferCheckInProgress does that: the method returns early when its value is true, and a read-only getter lets the fragment disable its button or show a spinner. A plain boolean field would stop the duplicates just as well, but the screen would need a second mechanism to learn about it, and the two could drift apart.

SingleLiveEvent is the type already used beside it, but it suits things that happen once, such as an alert. Being busy is a condition, and a screen that is recreated in the middle of a check has to learn the current value when it starts observing. Ordinary LiveData replays its latest value to a new observer, so it is the better fit here. The class comes from androidx.lifecycle, which is already in use, so only an import is needed.

I leave the new LiveData without an initial value rather than setting false in the constructor. Setting a value there would tie construction to the main thread, which I don't want to introduce for a convenience. The consequence is that getValue() returns null before the first check, so the guard compares with Boolean.TRUE.equals instead of unboxing. An observer simply hears nothing until the first check begins, and the comment on the getter says so.

The guard needs no lock. The method already has to be called on the main thread, since its offline branch reaches setValue directly, and I use setValue(true) so that the value is in place before the method returns. A second tap is a later turn of the same main thread and therefore sees true. postValue would be wrong here, because it would leave a gap in which the next tap could still slip past.

Releasing the state needs more care than setting it. The lookup goes through Transaction.get, and its Getter may throw. How a failure surfaces from there still has to be checked, but if an exception does escape into the background task and the executor keeps it to itself, a flag cleared only on success would stay true and every later tap would be ignored. So the clearing goes in a finally block. I don't catch anything, so an escaping exception travels on as it does now; inventing a new alert for a broken database is a separate decision.

The order of the two posts matters as well. The outcome is posted first from inside the try, and the reset to false is posted from the finally, so the main looper handles them in that order. A tap that lands between them still sees a running check and is ignored. The opposite order would open a small window in which a new check could begin before the first answer had been delivered. It does mean that an observer of the alert or the start event is called while the progress value is still true, which is harmless because false follows right behind.

The decision itself moves into a small private method, reportTransferCheck, which runs on the main thread. Stored requests still lead to the pending-requests alert, whatever the connection looks like by then, so that answer is the same as today. Only the path that would have started the transfer asks isOnline() again. Take an empty list and a connection lost during the lookup: the present code fires startTransferEvent, while the new code shows emergency_case_transfer_offline and fires nothing. I considered testing the connection inside the background task, but testing at the moment of the start leaves the smallest gap. It cannot close the gap altogether, so the transfer still has to cope with network failures of its own.

For existing callers, the fragment calls transferEmergencyCase and observes the alert and start events, and that keeps working with no adjustment, since the method signature stays as it is and a single tap with a steady connection gives the same result. It gains protection from double taps at once, while a visible busy state comes only when the fragment observes the new getter. The comment in showError that speaks of both callers also needs correcting, as there are now three call sites, all on the main thread.

A test should hold the background executor, call the method twice and confirm that only one lookup is queued and one start event arrives. It should also cover a stored request giving one alert, a connection that drops before the lookup completes giving the offline alert and no start, and the progress value going true and then false. The last case to pin down is a lookup that throws: the value must return to false, and a following call must queue a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an emergency case may be transferred and tells the screen through LiveData
  * events. transferEmergencyCase refuses when offline. Otherwise it checks on an IO thread whether
- * any upload request is still stored. If one is, it posts an alert built by showError; if none is,
- * it fires startTransferEvent on the main thread. The constructor is private, so instances come
+ * any upload request is still stored. If one is, it posts an alert built by showError; if none is
+ * and the device is still online, it fires startTransferEvent on the main thread. Only one check
+ * runs at a time: transferCheckInProgress is true meanwhile, and further calls are ignored until
+ * it is false again. The constructor is private, so instances come
  * only from the nested Factory, and it fills the injected request helper from the application's
  * component.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,12 @@
     private SingleLiveEvent<DialogData> showAlert = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> startTransferEvent = new SingleLiveEvent<>();
 
+    /**
+     * A state rather than an event: a screen that is recreated during a check has to receive the
+     * current value. Only touched on the main thread.
+     */
+    private MutableLiveData<Boolean> transferCheckInProgress = new MutableLiveData<>();
+
     private EmergencyCaseDetailsViewModel(@NonNull final Application application) {
         super(application);
         InjectionWrapper
@@ -49,24 +58,37 @@
                 .inject(this);
     }
 
+    /**
+     * Checks whether the case may be transferred and reports the outcome through the events. A
+     * call made while an earlier check is still running is ignored.
+     */
     public void transferEmergencyCase() {
+        // Null until the first check starts, so the value is compared and not unboxed.
+        if(Boolean.TRUE.equals(transferCheckInProgress.getValue())) {
+            return;
+        }
+
         if(ConnectionUtil.getInstance().isOnline()) {
-            // Bound to the main looper, so both outcomes of the IO check return to the main
+            // setValue takes effect at once, so the next tap already sees the running check.
+            transferCheckInProgress.setValue(true);
+            // Bound to the main looper, so everything the IO check reports returns to the main
             // thread.
             Handler handler = new Handler(Looper.getMainLooper());
             DMExecutors.ioThread(() -> {
-                // Any stored request blocks the transfer; for example, listAll() of size 1 gives
-                // true and shows the pending-requests alert. Only an empty list lets the transfer
-                // start.
-                if(Transaction.get(new Transaction.Getter<Boolean>() {
-                    @Override
-                    public Boolean get() throws Exception {
-                        return UploadRequestDao.getInstance().listAll().size() > 0;
-                    }
-                })) {
-                    handler.post(() -> showError(getApplication().getString(R.string.emergency_case_transfer_pending_requests)));
-                } else {
-                    handler.post(() -> startTransferEvent.call());
+                try {
+                    // Any stored request blocks the transfer; for example, listAll() of size 1
+                    // gives true and shows the pending-requests alert.
+                    boolean pendingRequests = Transaction.get(new Transaction.Getter<Boolean>() {
+                        @Override
+                        public Boolean get() throws Exception {
+                            return UploadRequestDao.getInstance().listAll().size() > 0;
+                        }
+                    });
+                    handler.post(() -> reportTransferCheck(pendingRequests));
+                } finally {
+                    // Posted after the outcome, so no new check can start before it is delivered.
+                    // Also reached when the lookup throws, so later calls are not blocked.
+                    handler.post(() -> transferCheckInProgress.setValue(false));
                 }
             });
         } else {
@@ -76,8 +98,23 @@
         }
     }
 
+    /**
+     * Turns the result of the IO check into an alert or the start of the transfer. Runs on the
+     * main thread.
+     */
+    private void reportTransferCheck(boolean pendingRequests) {
+        if(pendingRequests) {
+            showError(getApplication().getString(R.string.emergency_case_transfer_pending_requests));
+        } else if(ConnectionUtil.getInstance().isOnline()) {
+            startTransferEvent.call();
+        } else {
+            // The connection was lost while the check was running.
+            showError(getApplication().getString(R.string.emergency_case_transfer_offline));
+        }
+    }
+
     private void showError(String error) {
-        // setValue rather than postValue, since both callers reach this point on the main thread.
+        // setValue rather than postValue, since all callers reach this point on the main thread.
         showAlert.setValue(
                 new DialogData.Builder()
                         .withMessage(error)
@@ -98,6 +135,14 @@
         return startTransferEvent;
     }
 
+    /**
+     * True while a transfer check is running and false once it has ended. Holds no value before
+     * the first check starts.
+     */
+    public LiveData<Boolean> getTransferCheckInProgress() {
+        return transferCheckInProgress;
+    }
+
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
